Once a child device upgrade is under way, nothing bounds how long the app waits for its outcome. If the result query keeps failing, or keeps answering without a final result, polling repeats every second for good and the caller never hears that the upgrade is over, so a screen can sit on its progress display indefinitely. Let a caller give `startOta` an optional time limit in milliseconds, counted from the start of the upgrade. When it runs out, polling should stop and the callback should complete with code 403 and "Upgrade timed out". Callers that give no limit must keep waiting as they do today.

The poll has two ways of starting another round, and neither has an end of its own. When a query fails, the first `retryWhen` delays the error by a second and resubscribes, and its comment says outright that this happens with no limit. When a query completes, `repeatWhen` does the same with the completion. A device that stalls partway, or a server that never reaches a final answer, therefore keeps the loop alive until something disposes the subscription.

The class already holds half of what is needed. `startOta` stores `startTime` from `System.currentTimeMillis()` just before it sends the request, which is the right origin for a limit: the time spent on the upgrade request then counts as well. What is missing is a limit to compare it with and a place in the loop where the comparison is made.

I want the limit to belong to one upgrade, not to the manager. The manager is a singleton, and both account models start upgrades through `getInstance().startOta(params, callback)`. A setter would let a limit chosen by one of them leak into the next upgrade started by the other. A third argument to `startOta` avoids that, and the two-argument form passes 0, which means no limit. Every start thus writes the field, and an old limit cannot survive into an upgrade that did not ask for one. The longer form is a method of the class alone, which is enough because `getInstance` returns `OtaUpgradeManager` itself.

For the check I considered a separate timer armed when the upgrade starts. It would need its own subscription to cancel on success, on failure, on `unregisterEvent` and on a second start, and it could fire while the upgrade request is still unanswered, after which a late success would start polling for an upgrade already reported as over. Checking between rounds needs no extra lifecycle. Every round ends either in an error or in a completion, so one check on each of those two paths covers the loop.

Checking only where results are handled would be simpler still, but it would miss the case that most needs a limit: a query that fails every time never delivers a result. That is why the same `overdueCheck` sits in both operators. It ignores the signal it receives, so a single `Consumer<Object>` serves the errors and the completions alike.

The callback should be called on the main thread, because its receivers probably touch the interface, so both paths hop there before the check and then delay as before. Without a limit that hop is the only difference, and the one-second pause still follows it. It also helps with ordering. If the final result arrives in the very round that passes the limit, its delivery should be queued on the main thread ahead of the completion signal; handling it probably disposes the subscription, and the pending check then goes with it. A genuine outcome should therefore win over the timeout.

Take a limit of 600000 and a device that reports progress forever. Today each completion leads to another query a second later, whatever the clock says. With the check, a round that ends 599400 ms after the start is still below the limit, so one more query goes out; when that one ends, more than 600000 ms have passed, `unregisterEvent` runs and `onComplete` receives code 403 with "Upgrade timed out". With a limit of 0, `stopIfOverdue` returns at its first condition and polling carries on exactly as long as it does now.

Inside `stopIfOverdue` I dispose first and call back second. A caller may well react to the timeout by starting again, and the old poll should be gone by then. A second `startOta` during a live poll replaces the callback, the parameters, the start time and the limit together, so the running poll measures against the newer upgrade; the class comment has to say that the limit is shared too. Whether the server ever sends 403 as a result code of its own still has to be checked, since a caller could then not tell the two apart by code alone.

The limit is not exact, and the method comment should say so. It is only looked at when a round ends, so a slow query can overrun it by its own duration, and `startTime` is wall-clock time, so a change to the device clock shifts the deadline. For an upgrade that lasts minutes I accept both. Running out of time also does not stop the device: only the waiting ends, and a caller should choose a generous value.

Tests should pin down four things: a query that always fails completes once with 403 after the limit, a query that only reports progress does the same, a final result in the last round is reported instead of the timeout, and the two-argument start keeps polling past any such time, even right after an upgrade that had a limit.

@@ -1,15 +1,17 @@
 /*
  * Singleton that runs a child device's firmware upgrade through the device API and reports to one
  * OtaCallback. startOta stores the callback and parameters, then sends the upgrade request. Once
- * that request succeeds, the upgrade result is polled every second until it returns result 0 or 1
- * or the device disconnects, with progress reported in between. The callback, the device
- * parameters and the polling subscription are shared fields, so a second startOta replaces the
- * callback and parameters that a poll already running reads.
+ * that request succeeds, the upgrade result is polled every second until it returns result 0 or 1,
+ * the device disconnects or the optional time limit runs out, with progress reported in between.
+ * The callback, the device parameters, the time limit and the polling subscription are shared
+ * fields, so a second startOta replaces the callback, parameters and limit that a poll already
+ * running reads.
  */
 package unnamed;
 
 import org.reactivestreams.Publisher;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.Disposable;
@@ -39,6 +41,22 @@
     private Disposable disposable;
 
     long startTime = 0;
+
+    /**
+     * Longest time in milliseconds, counted from startTime, to wait for the upgrade; 0 or less
+     * means no limit.
+     */
+    private long timeLimit = 0;
+
+    /**
+     * Runs between two polls, whether the last query failed or completed; the signal is ignored.
+     */
+    private final Consumer<Object> overdueCheck = new Consumer<Object>() {
+        @Override
+        public void accept(Object signal) throws Exception {
+            stopIfOverdue();
+        }
+    };
 
     private OtaUpgradeManager() {
 
@@ -92,11 +110,42 @@
 
     @Override
     public void startOta(OtaParams params, OtaCallback callback) {
-        // Both fields must be set before the request, because both reply paths read them.
+        startOta(params, callback, 0);
+    }
+
+    /**
+     * Starts an upgrade that is given up after timeLimitMillis, counted from this call; 0 or less
+     * waits without limit. The limit is checked between two polls, so a slow query can overrun it.
+     * Only the waiting ends; the device itself is not told to stop.
+     */
+    public void startOta(OtaParams params, OtaCallback callback, long timeLimitMillis) {
+        // All fields must be set before the request, because the reply paths and the poll read
+        // them.
         this.callback = callback;
         this.device = params;
+        this.timeLimit = timeLimitMillis;
         startTime = System.currentTimeMillis();
         retryOtaUpgrade();
+    }
+
+    /**
+     * Stops polling and reports code 403 once the time limit has passed. Must run on the main
+     * thread, because it calls the callback.
+     */
+    private void stopIfOverdue() {
+        if (timeLimit <= 0 || System.currentTimeMillis() - startTime < timeLimit) {
+            return;
+        }
+        unregisterEvent();
+
+        OtaResult2 dt = new OtaResult2( 0,
+                device.getChildDevId(),
+                24,
+                1,
+                403,
+                0,
+                "Upgrade timed out");
+        callback.onComplete(dt);
     }
 
     /**
@@ -121,11 +170,13 @@
                 .otaUpgradeResult(device.getNetDevId())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-                    // Resubscribes one second after each error, with no limit, so a failed query
-                    // is simply retried.
+                    // Resubscribes one second after each error, so a failed query is simply
+                    // retried until the time limit, if there is one, has passed.
                     @Override
                     public Publisher<?> apply(Flowable<Throwable> objectFlowable) throws Exception {
-                        return objectFlowable.delay(1 * 1000L, TimeUnit.MILLISECONDS);
+                        return objectFlowable.observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(overdueCheck)
+                                .delay(1 * 1000L, TimeUnit.MILLISECONDS);
                     }
                 })
                 .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
@@ -162,10 +213,13 @@
                 })
                 .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                     // Each time the query completes, it is resubscribed after one second, so the
-                    // result is polled repeatedly until the subscription is disposed.
+                    // result is polled repeatedly until the subscription is disposed, which the
+                    // check does itself once the time limit has passed.
                     @Override
                     public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
-                        return objectFlowable.delay(1 * 1000L, TimeUnit.MILLISECONDS);
+                        return objectFlowable.observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(overdueCheck)
+                                .delay(1 * 1000L, TimeUnit.MILLISECONDS);
                     }
                 }).toObservable()
                 .subscribeOn(Schedulers.io())
